If the screenshot file that captureScreen waits for is never written (for example, the capture fails on the Unity side), the check timer keeps polling once a second for the rest of the session. Its thread and the check never stop. captureScreen should wait a bounded time for the file, then give up quietly and leave a log line saying so.

Today captureScreen creates a new Timer and schedules a TimerTask with scheduleAtFixedRate, with no delay and a 1000 ms period. On each run the task checks isExistFile(photoPath). If the file is there, it reads the bytes, shares them through FaceBookUtils.sharePhoto when the read succeeds, and then calls checkPhotoTimer.cancel(). The only way the timer ever stops is that the file appears. If the path is wrong, or Unity never manages to write the screenshot, the task runs every second indefinitely. A plain new Timer() also owns a non-daemon background thread, so each failed capture leaves one more thread polling the file system for the life of the process. Repeated attempts stack up.

What I want is a cap on the number of checks. I'll keep it as a package-level constant next to the other static fields, CAPTURE_SCREEN_MAX_CHECKS = 30. Because the period stays at 1000 ms, the constant reads directly as "about thirty seconds of waiting". That is generous for a screenshot write. I considered giving captureScreen a timeout parameter or a second public overload. I'm deliberately avoiding that: this class is probably bound by reflection, since its public methods are enumerated through getMethods. Any new public method, or a changed signature, would change what that lookup finds. A non-public constant leaves the public surface exactly as it is, and Unity keeps calling captureScreen(String) unchanged.

The counter lives inside the anonymous TimerTask as an int field. All runs of one task happen on that Timer's single thread, so there is no race. Each run increments the counter first and then checks for the file. The existing branch stays first, so a file that shows up on the very last allowed check is still read and shared. Only when the file is still missing and the count has reached the limit does the new else-branch log a "ThorDev" line with the path and the count, then cancel the timer. This follows the logging style already used in LikeGame and sendMessage. Nothing is sent back to Unity. The existing share listeners don't report outcomes either, and a new message would need a matching handler on the Unity side. The existing comment that says the timer runs "until the file appears" becomes false, so I'll update it along with the comment at the top of the task.

Two examples. If the file exists by the third check, both the present code and the new code share it at roughly t = 2 s and cancel, with checkCount at 3. If photoPath is never written, the present code keeps polling at t = 0, 1, 2 … seconds forever. The new code makes its 30th and final check at about t = 29 s, logs "captureScreen: no file at <path> after 30 checks", and cancels the timer, which lets its thread end.

A test should pin three things: a missing file stops after exactly CAPTURE_SCREEN_MAX_CHECKS runs; a file created before the last check is still shared; and a file that exists but cannot be read still cancels right away without a retry, as it does today.

@@ -35,6 +35,11 @@
      */
     static NotificationSender notificationSender;
     static String serverID;
+    /**
+     * How many times captureScreen checks for the screenshot file before giving up. With one
+     * check per second this is roughly how many seconds it waits for the file.
+     */
+    static final int CAPTURE_SCREEN_MAX_CHECKS = 30;
 
     public static void changeAccount() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -143,9 +148,14 @@
 
     public static void captureScreen(final String photoPath) {
         final Timer checkPhotoTimer = new Timer();
-        // Poll every second until the screenshot file has been written, then share it once
+        // Poll every second until the screenshot file has been written, then share it once.
+        // Polling stops after CAPTURE_SCREEN_MAX_CHECKS checks if the file never appears.
         TimerTask checkPhotoTask = new TimerTask() {
-            public void run() {
+            // Only touched from this Timer's single thread.
+            int checkCount = 0;
+
+            public void run() {
+                checkCount++;
                 if (isExistFile(photoPath)) {
                     byte[] data = getDataFromFileAsByteArray(photoPath);
                     if (data != null) {
@@ -160,11 +170,15 @@
                     // Cancels as soon as the file exists, even when reading returned null, so a
                     // failed read is not retried.
                     checkPhotoTimer.cancel();
+                } else if (checkCount >= CAPTURE_SCREEN_MAX_CHECKS) {
+                    // The file never appeared; give up so the timer thread does not poll forever.
+                    Log.d("ThorDev", "captureScreen: no file at " + photoPath + " after " + checkCount + " checks");
+                    checkPhotoTimer.cancel();
                 }
             }
         };
         // The first check runs at once (delay 0), then every 1000 ms on the Timer's own thread,
-        // until the file appears.
+        // until the file appears or CAPTURE_SCREEN_MAX_CHECKS checks have been made.
         checkPhotoTimer.scheduleAtFixedRate(checkPhotoTask, 0L, 1000L);
     }
 
